The message handler of the IP settings page carries two full copies of the table that turns a failed device login into a toast, one for loading and one for saving. It also carries two copies of the background relogin that follows a login-again result. Anyone who changes a message or a code has to find and change both copies, and nothing flags a missed one. Please have each of these written once and used by both paths. Users must see no difference: same toasts, same relogin, and the save button still comes back after a failed login on save.

handleMessage treats a failed login as two separate messages, HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET and HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_SET. Each has its own switch over msg.arg1, and when I compare the two switches label by label they list the same codes in the same order with the same string resources. The only real difference between the cases sits outside the switch: the set case calls binding.btnSaveConfig.setEnabled(true) before it picks a toast.

The comment above the get case already admits this. It says the mapping matches the set case below, except for the save button. A comment like that is a promise that only a careful reader keeps. If someone adds a code to one switch and forgets the other, the same login failure gets one explanation when the page loads its settings and another when it saves them, and the compiler has nothing to say about it.

The second repetition is the reaction to ResultCode.RESULT_CODE_LOGIN_AGAIN. Both the get result and the set result create an anonymous Runnable, call Functions.SettingLogin with the device info and getActivity(), and print the stack trace of an IOException. The only copy with an explanation is the one on the get side; the set side has the same ten lines with no hint of why a thread is needed.

I want one private method for each. showSettingLoginFailToast takes the result code and shows the matching toast. startSettingLoginThread starts the background relogin. Each case then keeps what is particular to it, namely its log lines, dismissing the dialog and, for saving, the button, and hands the shared part over.

The obvious alternative is to stack the two case labels and share one body, with a check on msg.what for the save button. I decide against it. The two cases log different texts, so a merged body needs a condition around the logging as well as around the button, and the reader has to work out which half applies. Two short cases that call the same method state the difference plainly.

Inside the toast method I can also fold labels that lead to the same text. Today RESULT_CODE_FAIL_PWD_ERROR and LOGIN_RESULT_CODE_FAIL_PWD_ERROR both show str_notice_result_pwd_error through separate branches, the two user-does-not-exist codes both show str_notice_result_user_no_exist, and 4097, 4098 and 4099 each have their own branch for str_alert_connect_tips. Stacking these labels is safe: all of them already live in one switch, which Java only accepts if their values differ, so bringing them together cannot create a duplicate label. Order does not matter either, since every present branch ends in break.

Take 4098 arriving on the get message. Under the present lines the second of the three numeric branches shows str_alert_connect_tips and breaks. Under the new lines the case calls showSettingLoginFailToast(4098), which enters at the stacked label, shows str_alert_connect_tips once and breaks. On the set message the present code gives that same toast after enabling the save button, and the new code does too, because the enable call stays where it is, ahead of the switch that I replace.

Code 0 is the other input worth following. The existing comment says a null login handle arrives as 0 and reaches the default branch unless 0 equals one of the listed codes. Both present switches then show str_notice_result_neterror. The shared method lists exactly the same codes and keeps the same default, so 0 ends up wherever it ends up today. I carry the comment along, as the caveat still belongs next to that branch.

I deliberately leave the toasts of the get result itself out of this. That switch overlaps partly with the login table, but it is a different one: its connect failure case shows the network error text, for example, while the numeric connection codes belong to the login table. Pushing it through the same method would risk changing which message some code produces, and that goes beyond removing exact copies.

For the relogin I keep the body of run() as it stands, including the cast of mAttachActivity and the call to getActivity(). Both are evaluated on the new thread today, and reading them earlier on the UI thread would be a small change in timing that nobody asks for. The returned handle continues to be dropped and the exception continues to be printed. It is tempting to switch the cast to mActivity, which the neighbouring toasts use, but that is a separate question from duplication.

The two paths around that relogin stay distinct. A set result that reports a connect failure still calls mActivity.finish(), and any code without a label still falls to the default. Only the statement that starts the thread changes in the login-again cases, and each keeps its own break, so control leaves the switch exactly as before.

Comments need some care. The note above the get case should now say that both cases share their toasts and that only the save one re-enables the button. The explanation of why the relogin runs off the main thread moves to the method that does it, where it covers both callers. The remark about the three connection codes also goes with the table.

Both methods are private, so nothing outside the class can come to depend on them. The activity that hosts this page calls onBackPressed() on the fragment, and the advanced settings page opens it through newInstance(); neither is touched. I should still check that BaseFragment has no method with one of the new names, which is improbable.

A test should pin the mapping rather than the structure. For each listed code, plus one unlisted code, it would send the get message and the set message and expect the same string resource from both, with exactly one toast each time, which also catches a missing break among the stacked labels. For the set message it would additionally start from a disabled save button and expect it enabled afterwards. For login-again, one relogin attempt per message is the thing to assert, on both result messages.

@@ -222,18 +222,7 @@
                         mActivity.showToast(getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT);
                         break;
                     case ResultCode.RESULT_CODE_LOGIN_AGAIN:
-                        // Relogin runs off the main thread because SettingLogin can throw
-                        // IOException; the handle it returns is not kept here.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Functions.SettingLogin(((DeviceConfigSettingActivity) mAttachActivity).mDeviceInfo, getActivity());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        startSettingLoginThread();
                         break;
                     case ResultCode.RESULT_CODE_FAIL_OLD_VERSION://版本过低
                         mActivity.showToast(getResources().getString(R.string.str_notice_result_old_version), Toast.LENGTH_SHORT);
@@ -263,17 +252,7 @@
                         mActivity.finish();
                         break;
                     case ResultCode.RESULT_CODE_LOGIN_AGAIN:
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Functions.SettingLogin(((DeviceConfigSettingActivity) mAttachActivity).mDeviceInfo, getActivity());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                        startSettingLoginThread();
                         break;
                     default://其他错误
                         // Any other code, including the 0 a worker posts when it has no result, is
@@ -282,47 +261,13 @@
                         break;
                 }
                 break;
-            // Login failures before a fetch. The mapping matches the set case below, except that
-            // case also re-enables the save button.
+            // Login failures before a fetch. The set case below shows the same toasts, but also
+            // re-enables the save button.
             case Defines.HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET://getIPConfig时登录设备SDK返回结果
                 LogUtil.i("backtest", "run:HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET--msg.arg1=" + msg.arg1);
                 LogUtil.i(TAG, "HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_GET + " + msg.arg1);
                 mActivity.dismissLoadingDialog();
-                switch (msg.arg1) {
-                    case ResultCode.RESULT_CODE_FAIL_PWD_ERROR://密码错误
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.RESULT_CODE_FAIL_USER_NO_EXIST://用户不存在
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_user_no_exist), Toast.LENGTH_SHORT);
-                        break;
-                    // These three codes share the connection-tips message.
-                    case 4097:
-                        mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
-                        break;
-                    case 4098:
-                        mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
-                        break;
-                    case 4099:
-                        mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_VERIFY_FAILED:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_verifyfailed), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_USER_NO_EXIST:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_user_no_exist), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_PWD_ERROR:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_OLD_VERSION:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_old_version), Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        // A null login handle reaches here as code 0 unless 0 equals one of the
-                        // codes listed above.
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT);
-                        break;
-                }
+                showSettingLoginFailToast(msg.arg1);
                 break;
             case Defines.HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_SET://setIPConfig时登录设备SDK返回结果
                 LogUtil.i("backtest", "run:HANDLE_MSG_CODE_SETTING_LOGIN_RESULT_FOR_SET--msg.arg1=" + msg.arg1);
@@ -331,40 +276,42 @@
                 // The save button was disabled by saveIPStatus, and a failed login means no set
                 // result will follow to re-enable it.
                 binding.btnSaveConfig.setEnabled(true);
-                switch (msg.arg1) {
-                    case ResultCode.RESULT_CODE_FAIL_PWD_ERROR://密码错误
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.RESULT_CODE_FAIL_USER_NO_EXIST://用户不存在
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_user_no_exist), Toast.LENGTH_SHORT);
-                        break;
-                    case 4097:
-                        mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
-                        break;
-                    case 4098:
-                        mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
-                        break;
-                    case 4099:
-                        mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_VERIFY_FAILED:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_verifyfailed), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_USER_NO_EXIST:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_user_no_exist), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_PWD_ERROR:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT);
-                        break;
-                    case ResultCode.LOGIN_RESULT_CODE_FAIL_OLD_VERSION:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_old_version), Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        mActivity.showToast(getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT);
-                        break;
-                }
+                showSettingLoginFailToast(msg.arg1);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed device login, whether it came before a fetch or a save.
+     */
+    private void showSettingLoginFailToast(int loginResult) {
+        switch (loginResult) {
+            case ResultCode.RESULT_CODE_FAIL_PWD_ERROR://密码错误
+            case ResultCode.LOGIN_RESULT_CODE_FAIL_PWD_ERROR:
+                mActivity.showToast(getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT);
+                break;
+            case ResultCode.RESULT_CODE_FAIL_USER_NO_EXIST://用户不存在
+            case ResultCode.LOGIN_RESULT_CODE_FAIL_USER_NO_EXIST:
+                mActivity.showToast(getResources().getString(R.string.str_notice_result_user_no_exist), Toast.LENGTH_SHORT);
+                break;
+            // These three codes share the connection-tips message.
+            case 4097:
+            case 4098:
+            case 4099:
+                mActivity.showToast(getResources().getString(R.string.str_alert_connect_tips), Toast.LENGTH_SHORT);
+                break;
+            case ResultCode.LOGIN_RESULT_CODE_FAIL_VERIFY_FAILED:
+                mActivity.showToast(getResources().getString(R.string.str_notice_result_verifyfailed), Toast.LENGTH_SHORT);
+                break;
+            case ResultCode.LOGIN_RESULT_CODE_FAIL_OLD_VERSION:
+                mActivity.showToast(getResources().getString(R.string.str_notice_result_old_version), Toast.LENGTH_SHORT);
+                break;
+            default:
+                // A null login handle reaches here as code 0 unless 0 equals one of the codes
+                // listed above.
+                mActivity.showToast(getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT);
                 break;
         }
     }
@@ -417,6 +364,23 @@
         mSetIPConfigInfoThreadID++;
         if (mSetIPConfigInfoThread != null)
             mSetIPConfigInfoThread.interrupt();
+    }
+
+    /**
+     * Logs in again after a login-again result. It runs off the main thread because SettingLogin
+     * can throw IOException; the handle it returns is not kept here.
+     */
+    private void startSettingLoginThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Functions.SettingLogin(((DeviceConfigSettingActivity) mAttachActivity).mDeviceInfo, getActivity());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
